The add-cardio step forgets the user's answer as soon as it moves on. Someone who comes back from the goal graph step gets no hint of what they chose, because the screen has nothing to read the choice from. Answering the same way again also records a second identical result in analytics, which inflates the counts for this question.

The screen should be able to observe the current answer: yes, no or not yet answered. A result should be recorded only for a first or changed answer. Both buttons must still always move on.

Today onYesClicked and onNoClicked each build an OnboardingScreenResult for AnalyticsScreen.ADD_CARDIO, dispatch it and call navigateForward. Neither writes any state. The option exists only as a literal inside the event, so once the event is dispatched, the view model no longer knows what the user picked. The only observable value near them is uiState, which carries the gender and says nothing about the question this step asks.

That gap has two effects. The screen cannot mark an earlier choice when the user returns from the goal graph step, and the handlers cannot tell a first answer from a repeated one. Both come from the same missing piece, a held answer, so I want to add that once and let both behaviours follow from it.

I add a second state flow, selectedAnswer, next to uiState and in the same private-mutable, public-read-only shape. Its type is a nullable Boolean: true for yes, false for no, null while the question is open. The null case follows the convention uiState already has, where null means that nothing has arrived yet. Folding the answer into uiState would change that flow's type from Gender? to some wrapper, and anything that collects the gender today would have to change with it. A separate flow leaves such code alone.

The two handlers are near copies that differ only in the option they send. If each had to compare with the held answer, store the new one and decide whether to dispatch, the duplication would grow, and the two could drift apart. I move that work into one private function, submitAnswer, which takes the Boolean and picks OnboardingOption.YES or OnboardingOption.NO itself. The public handlers keep their names and signatures and become one call each, so the screen can go on calling them as before.

Inside submitAnswer I use getAndUpdate, which stores the new answer and returns the one it replaced in a single step. The comparison then works on the value that was really there before, without a separate read and write. It comes from the same coroutines flow package as the operators already imported, so one import is enough. The state is written before the event goes out and before navigation, so the screen can already show the choice while it is leaving.

Take a user who taps yes, comes back and taps yes again. Under the present code that gives two result events with YES and two navigations. Under the new code the first tap finds null, stores true, dispatches YES and navigates. The second tap finds true, dispatches nothing and navigates. If the user comes back and taps no instead, the held value true differs from false, so a NO event goes out and selectedAnswer becomes false. Going from yes to no and back to yes gives three events, which is right, because each one is a real change and the last event always matches the held answer.

Navigation has to stay outside the comparison. It is tempting to return early when the answer is unchanged, but then a user who comes back and confirms the same choice would be stuck on the step. That also means a quick double tap on yes still navigates twice, as it does now, although it records only one result. Suppressing the second navigation would need to know when the user has really returned to this step, which is a different question, and I leave it alone.

The answer lives only as long as the view model. The screen gets its model through hiltViewModel(), so the instance probably survives while the step stays on the back stack, and that is the case that matters here. If the user leaves the step backwards and enters it afresh, they probably get a new instance with a null answer, and their next tap counts as a first answer. I do not write the choice to the profile. The file header states that the answer is not saved there, and that remains a deliberate limit. The rest of that header does need new wording, because it says that yes and no each dispatch an event and that the answer is recorded only in analytics, and neither will hold any more.

Tests should pin down the sequence rather than single calls. With a fake dispatcher and navigator, selectedAnswer starts as null; one yes gives true, one event with YES and one navigation; a second yes adds a navigation but no event; a following no gives false and one event with NO. A run that starts with no is worth its own case, because false must count as different from null and must not be mistaken for an unanswered question.

The screen still has to collect selectedAnswer and mark the matching button before users see the first benefit. That is separate work, and nothing breaks until it happens, since the new flow is purely additional for the screen. The cleaner analytics take effect without it. Whoever reads those numbers should know that repeated identical answers within one visit to the step no longer show up as extra results.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-cardio onboarding step. The gender from the first profile emission is held in
- * uiState, and the choice buttons record analytics and move on. Yes and no each dispatch a result
- * event naming their option, then both navigate to the same goal graph step. The answer is
- * recorded only in analytics and is not saved to the profile. The info action dispatches a screen
- * view event and does not navigate.
+ * uiState, and the last answer is held in selectedAnswer so the screen can mark it when the user
+ * comes back. Yes and no dispatch a result event naming their option when the answer is new or
+ * changed, then both navigate to the same goal graph step. Giving the held answer again only
+ * navigates. The answer is kept in this view model and in analytics, and is not saved to the
+ * profile. The info action dispatches a screen view event and does not navigate.
  */
 package coach.zing.fitness.feature.onboarding.organic
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,14 @@
      */
     private val mutableState = MutableStateFlow<Gender?>(null)
     val uiState: StateFlow<Gender?> = mutableState.asStateFlow()
+
+    /**
+     * The answer given last on this step: true for yes, false for no, null while the question is
+     * unanswered. Moving on does not clear it, so the choice is still known when the user comes
+     * back to this step. Only submitAnswer writes it.
+     */
+    private val mutableSelectedAnswer = MutableStateFlow<Boolean?>(null)
+    val selectedAnswer: StateFlow<Boolean?> = mutableSelectedAnswer.asStateFlow()
 
     init {
         // Only the first profile emission is taken, so uiState stays null until the profile emits
@@ -67,27 +77,34 @@
     }
 
     fun onYesClicked() {
-        analytics.dispatch(
-            OnboardingScreenResult(
-                screen = AnalyticsScreen.ADD_CARDIO,
-                screenResults = listOf(OnboardingOption.YES),
-            ),
-        )
-        // Same destination as onNoClicked; only the option in the dispatched event differs.
-        navigateForward()
+        submitAnswer(addCardio = true)
     }
 
     fun onNoClicked() {
-        analytics.dispatch(
-            OnboardingScreenResult(
-                screen = AnalyticsScreen.ADD_CARDIO,
-                screenResults = listOf(OnboardingOption.NO),
-            ),
-        )
-        navigateForward()
+        submitAnswer(addCardio = false)
     }
 
     private fun navigateForward() {
         navigator.navigate(GoalGraphStep.INSTANCE)
     }
+
+    /**
+     * Holds [addCardio] as the current answer and moves on. The result event is dispatched only
+     * when the answer differs from the one held before, so repeating an answer is not counted
+     * twice, while changing it is recorded with the new option.
+     */
+    private fun submitAnswer(addCardio: Boolean) {
+        val previousAnswer = mutableSelectedAnswer.getAndUpdate { addCardio }
+        if (previousAnswer != addCardio) {
+            val option = if (addCardio) OnboardingOption.YES else OnboardingOption.NO
+            analytics.dispatch(
+                OnboardingScreenResult(
+                    screen = AnalyticsScreen.ADD_CARDIO,
+                    screenResults = listOf(option),
+                ),
+            )
+        }
+        // Both answers lead to the same step, and a repeated answer must still move on.
+        navigateForward()
+    }
 }
